When Log4j shuts the "GoogleCloudLog" appender down, stop ignores the timeout it is given: it blocks for as long as closing the sender takes and then always reports success. A slow or unreachable logging endpoint can therefore hold up the whole shutdown, and Log4j is told everything was flushed even when it was not. If closing fails with a runtime exception, stop throws and the appender never reaches the stopped state. A positive timeout should bound the wait, and stop should return false when the close fails or does not finish in time. The appender should always end up stopped.

The appender's stop method calls setStopping, then sender.close(), then super.stop(timeout, timeUnit, false), then setStopped, and returns true unconditionally. The comment above the return explains that close waits until the flushing thread has written the final batch. So close is a blocking call whose length depends on the network write to Cloud Logging. The timeout and timeUnit that Log4j passes in only reach super.stop, which runs after the close has already finished.

That breaks the contract of stop(long, TimeUnit) in two ways. The timeout does not bound anything, so a hung write holds the caller, typically the LoggerContext shutdown, for as long as the write hangs. The boolean result is supposed to say whether the component stopped within the timeout, but here it is always true, even when the close took far longer than allowed.

There is a third, smaller problem in the same lines. If sender.close() throws a RuntimeException, the exception leaves stop before setStopped runs. The appender stays in the STOPPING state, and the caller gets an exception from a method that is meant to report failure through its return value.

The fix belongs in stop, because the sender's close is the only thing I can call on it to stop it and I should not change the sender. I will move the close into a private helper that runs it as a task and returns whether it finished cleanly. The task calls sender.close(), and only if that returns does it set a flag. A RuntimeException is caught, logged through LOGGER with the appender name, and leaves the flag false. stop then always goes on to super.stop and setStopped, and returns the helper's result.

For the timeout, I consider a few options. One is to interrupt the flushing thread, but I have no handle on it, and interrupting a write halfway would lose the batch for no gain. The other is an executor, which is heavier than needed for one task. So I run the close task on a small daemon thread named after the appender with a fixed suffix, and wait with timeUnit.timedJoin(closer, timeout). If the thread is still alive afterwards, the helper logs a warning with the timeout and unit and returns false.

The close thread is not abandoned in a harmful way. It keeps running as a daemon, so if the JVM stays up the final batch is still written. If the JVM exits, the thread does not keep it alive. Making it a daemon thread matters for exactly that reason.

I need to be careful with non-positive timeouts. Log4j's plain stop() delegates with a default timeout of zero, and Log4j generally reads zero or less as "no bound". If I treated zero literally as "wait zero milliseconds", every ordinary shutdown would return false at once and leave the final flush racing the JVM exit. So when timeout <= 0 the helper runs the close task on the calling thread, exactly as today, and returns the flag. The only change on that path is that an exception is logged and reported as false instead of escaping.

If the thread calling stop is interrupted while it waits in timedJoin, I restore the interrupt flag with Thread.currentThread().interrupt(), log a warning and return false. The close has not been confirmed, so false is honest, and swallowing the interrupt would hide it from the shutdown code above us.

Two examples make the difference concrete. Suppose the final write hangs for thirty seconds and Log4j calls stop(5, TimeUnit.SECONDS). Today the call blocks for thirty seconds and returns true. With the change it returns false after about five seconds, the appender is in the STOPPED state, and the write finishes in the background. Now suppose stop(0, TimeUnit.MILLISECONDS) is called and close throws IllegalStateException. Today the exception propagates and setStopped is never reached. With the change the error is logged, stop returns false, and the appender is stopped. With the same zero timeout and a close that succeeds, both versions block until close returns and report true.

Several things stay as they are. The lifecycle order of setStopping, close, super.stop with false, and setStopped is kept, and so is the comment explaining the false argument. The comment above the return becomes false under the new logic, so I rewrite it. The file header still says stop simply closes the sender before marking it stopped, so I extend it to mention the bounded wait and the false result. AtomicBoolean needs a new import, and the thread-name suffix gets a constant next to the other constants.

A test should use a sender whose close blocks on a latch. It should check that stop(100, MILLISECONDS) returns false promptly, that isStopped() is true, and that the close still completes after the latch is released. A second case should check that stop(0, MILLISECONDS) with a close that throws returns false without propagating. A third should check that a quick close under a positive timeout returns true.

The flag has to be an AtomicBoolean rather than a plain local, because the lambda writes it, and a lambda cannot assign a captured local. The read after the join is safe, since Thread.join gives a happens-before edge once the thread has ended. On the timed-out path I never read the flag, because the helper has already returned false.

@@ -4,7 +4,8 @@
  * daemon thread. Log4j calls createAppender with the configured attributes. Building the sender
  * loads the Kubernetes resource labels and the credentials, so setup failures show up there and
  * the factory returns null. append only queues the event, and stop closes the sender before it
- * marks the appender stopped.
+ * marks the appender stopped. With a positive timeout stop waits no longer than that for the close
+ * and reports false if the close fails or is still running; otherwise it waits until close returns.
  */
 package com.melnevo.logging.google;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
@@ -50,6 +52,11 @@
 	 * passed.
 	 */
 	private static final int MAX_BATCH_SIZE = 10;
+	/**
+	 * Suffix appended to the appender name for the thread that closes the sender when stop is
+	 * given a positive timeout.
+	 */
+	private static final String CLOSE_THREAD_SUFFIX = "-close";
 
 	private final GoogleCloudLogSender sender;
 
@@ -96,13 +103,50 @@
 	@Override
 	public boolean stop(long timeout, TimeUnit timeUnit) {
 		this.setStopping();
-		sender.close();
+		boolean closed = closeSender(timeout, timeUnit);
 		// Passing false keeps super.stop from changing the lifecycle state, because this method
 		// sets stopping and stopped around the close itself.
 		super.stop(timeout, timeUnit, false);
 		this.setStopped();
-		// Always reports success; close waits until the flushing thread has written the final
-		// batch.
-		return true;
+		// Reports success only if close returned without error, and within the timeout when one
+		// was given; close waits until the flushing thread has written the final batch.
+		return closed;
+	}
+
+	/**
+	 * Closes the sender, waiting at most the given timeout when it is positive and until the close
+	 * returns otherwise. A close that outlives the timeout keeps running on a daemon thread.
+	 *
+	 * @return true if the close finished without error within the allowed time
+	 */
+	private boolean closeSender(long timeout, TimeUnit timeUnit) {
+		AtomicBoolean succeeded = new AtomicBoolean(false);
+		Runnable closeTask = () -> {
+			try {
+				sender.close();
+				succeeded.set(true);
+			} catch (RuntimeException exception) {
+				LOGGER.error("Could not close GoogleCloudLogAppender {}.", getName(), exception);
+			}
+		};
+		if (timeout <= 0) {
+			closeTask.run();
+			return succeeded.get();
+		}
+		Thread closer = new Thread(closeTask, getName() + CLOSE_THREAD_SUFFIX);
+		closer.setDaemon(true);
+		closer.start();
+		try {
+			timeUnit.timedJoin(closer, timeout);
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			LOGGER.warn("Interrupted while closing GoogleCloudLogAppender {}.", getName());
+			return false;
+		}
+		if (closer.isAlive()) {
+			LOGGER.warn("GoogleCloudLogAppender {} did not finish closing within {} {}.", getName(), timeout, timeUnit);
+			return false;
+		}
+		return succeeded.get();
 	}
 }
